When the add dialog refuses what was typed, either because it is empty or because the engine rejects the link, it closes anyway and the text is lost. Keep it open with the text intact so a typo can be corrected; accepted links and started downloads should still close it.

The Add button gets its handler through the builder's setPositiveButton, and the platform dismisses an alert dialog after any such handler runs, whatever it did. addLink does know when it refuses something: empty text only raises the not_a_link toast, and a magnet that Engine.addMagnet turns down goes to report. Neither outcome gets back to the dialog, so a long hash with one wrong character has to be typed or pasted again.

Two things are needed: addLink has to say whether the text was taken, and the dialog has to close only when it was. I register the positive button with a null handler and set a click listener on the button itself once show has returned, since that listener replaces the one that always dismisses. Reopening a fresh dialog prefilled with the rejected text would also preserve the input, but it would flicker and lose the cursor position. The file picker button already calls dismiss itself, so closing the dialog explicitly fits what is there.

With three spaces typed, the trimmed text is empty; today the toast appears and the dialog goes away, while afterwards the same toast appears, addLink gives false and the dialog stays. For "magnet:?xt=oops", which the engine probably rejects, report still receives the false result exactly as now, and that same value keeps the dialog open. A magnet the engine accepts gives true and closes it.

An http or https address counts as accepted as soon as fetch is called. The download probably finishes later, and holding the dialog open for it would be a different behaviour, so a failed download still leaves the dialog closed. Cancel keeps its null handler. A test should tap Add with blank text and with a rejected link, checking that the dialog is still showing with its input unchanged, then tap it with a valid magnet and check that it is gone.

@@ -111,9 +111,14 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_title)
             .setView(view)
-            .setPositiveButton(R.string.add) { _, _ -> addLink(input.text.toString().trim()) }
+            .setPositiveButton(R.string.add, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A handler given to the builder would close the dialog on every tap. Set on the button
+        // after show, this one keeps it open, with its text, when the link is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addLink(input.text.toString().trim())) dialog.dismiss()
+        }
         // The add dialog is dismissed before the picker opens. application/octet-stream is listed
         // as well, so files that lack the bittorrent type can still be chosen.
         view.findViewById<View>(R.id.pick_file).setOnClickListener {
@@ -125,12 +130,19 @@
     /**
      * The text arrives trimmed. Empty text is refused here without calling Engine; http and https
      * are matched ignoring case and go to fetch; anything else goes to Engine.addMagnet, whose
-     * rejection shows up through report.
-     */
-    private fun addLink(text: String) = when {
-        text.isEmpty() -> toast(getString(R.string.not_a_link))
-        text.startsWith("http://", true) || text.startsWith("https://", true) -> fetch(text)
-        else -> report(Engine.addMagnet(this, text))
+     * rejection shows up through report. Returns false when the text was refused; a download
+     * counts as accepted once it has been started.
+     */
+    private fun addLink(text: String): Boolean = when {
+        text.isEmpty() -> {
+            toast(getString(R.string.not_a_link))
+            false
+        }
+        text.startsWith("http://", true) || text.startsWith("https://", true) -> {
+            fetch(text)
+            true
+        }
+        else -> Engine.addMagnet(this, text).also { report(it) }
     }
 
     /** Downloads a .torrent off the main thread, then adds it on the main thread. */
